In the my-feeds screen, the two outcomes of a feed request each spell out the same end-of-request steps. The success handler also sets whether more pages exist in two opposite branches. A later change to one spot can easily miss the other and leave paging stuck or the spinner turning. State each rule once, with rows, paging and refresh behaving exactly as today.

Every feed request sets loading to true and then ends in either onSuccess or onFailure. Both handlers start with the same pair of statements: they set loading back to false and call setRefreshing(false) on the refresh layout. The pair belongs together, because a request that has ended must release the loading flag and stop the spinner whatever the outcome. Nothing in the code says so, though. If someone adds a step to the end of a request, they have to remember both handlers.

The second awkward spot is in onSuccess. When the payload and its list are present, hasMore is copied from the reply, and an else branch sets it to false otherwise. The real rule is a single sentence: there are more pages only if a page arrived and it says so. I want the code to read that way. I name the null check hasPage, use it to guard adding the rows and taking the offset, and then assign hasMore once from hasPage && data.hasMore. The short circuit means data is never dereferenced when it is null, so this is as safe as the present branch.

For the shared pair I prefer a small private method on the activity, endFeedRequest, called first in both handlers. Moving the whole success body into a method of its own as well would relocate code that exists only once and gain little. The clearing of feeds stays inside the reply, since that is what keeps the old rows on screen until new ones arrive. The order also stays: the request is ended first, then the rows change, then the adapter is notified.

Take a refresh whose reply carries two feeds, offset 10 and hasMore true. Today feeds is cleared, holds the two rows, offset becomes 10 and hasMore true; the new lines give the same, with hasPage true. Now take a next-page reply with a null list while offset is 20. Today no rows are added, offset stays 20 and hasMore becomes false. With the new lines hasPage is false, the guarded block is skipped, offset stays 20 and hasMore is again false. An empty but non-null list still counts as a page, so its offset and hasMore are taken from the reply in both forms. A failure touches only the flag and the spinner, as it does now.

The comment about a null payload moves up beside hasPage, and I let it say that offset is kept in that case, which the present wording leaves out. The screen is started with a plain intent and a test reads its binding and rows, so nothing changes for them. Tests worth having would pin the null payload, the null list, the empty list with hasMore true, and a failure that leaves feeds, offset and hasMore alone while the spinner stops.

@@ -134,22 +134,20 @@
         FeedMyListApi.queryMyFeed(refresh ? 0 : offset, PAGE_SIZE, new FeedMyListApi.FeedMyListCallback() {
             @Override
             public void onSuccess(FeedQueryMyFeedBean.DataBean data) {
-                loading = false;
-                binding.refreshLayout.setRefreshing(false);
+                endFeedRequest();
                 // Clearing in the reply rather than before the request keeps the old rows on
                 // screen until new ones arrive, and keeps them if the refresh fails.
                 if (refresh) {
                     feeds.clear();
                 }
-                if (data != null && data.list != null) {
+                // offset and hasMore come from the reply. A null payload or list adds no rows,
+                // keeps offset and ends paging until the next refresh.
+                boolean hasPage = data != null && data.list != null;
+                if (hasPage) {
                     feeds.addAll(data.list);
-                    // offset and hasMore come from the reply. A null payload or list ends paging
-                    // until the next refresh.
                     offset = data.offset;
-                    hasMore = data.hasMore;
-                } else {
-                    hasMore = false;
                 }
+                hasMore = hasPage && data.hasMore;
                 adapter.notifyDataSetChanged();
             }
 
@@ -157,9 +155,17 @@
             public void onFailure() {
                 // On failure, feeds, offset and hasMore keep their old values, so the next scroll
                 // to the end retries the same page.
-                loading = false;
-                binding.refreshLayout.setRefreshing(false);
+                endFeedRequest();
             }
         });
     }
+
+    /**
+     * Ends a request whatever its outcome: lets the next page load start and stops the refresh
+     * spinner.
+     */
+    private void endFeedRequest() {
+        loading = false;
+        binding.refreshLayout.setRefreshing(false);
+    }
 }
